When the guide goes to the background while the movie diary title page is still waiting to start, the title sequence starts anyway and plays unseen. Hold a waiting start while the page is paused and begin the usual delay afresh on return, so viewers see it from the beginning.

scheduleShowPage stops the title page and posts page05Start on page05View with CoachGuideConstants.PAGE05_DELAY. Only stopPageAnimation takes that runnable back, and nothing here ties it to the fragment's pause and resume. So if the user presses home during the delay, the runnable probably still fires, since a stopped activity normally keeps its view attached, and playSequence runs with nobody watching.

What I need is to know that a start is outstanding. A boolean, startPending, is enough: it is set when the start is posted, and cleared when the runnable runs and when stopPageAnimation cancels it. onPause then only removes the callback and leaves the flag set, and onResume posts again if the flag is still set. Calling stopPageAnimation from onPause looks tempting, but it also cancels animations and resets the scenes, which would wipe a sequence already under way, and it would forget that a start was wanted. Saving the remaining time is possible too, but someone who has just come back is better served by the full delay.

Take a user who leaves a third of the way into the delay and returns much later. At present the sequence begins while they are away, and they come back to a title already in progress or finished. With the flag, nothing runs during the absence, and playSequence comes one full PAGE05_DELAY after onResume. If they leave once the sequence has begun, startPending is already false, and both lifecycle methods leave the title alone.

A start can also be scheduled before the fragment first resumes, so onResume removes the callback before posting it; otherwise two starts would be queued. The delay then counts from the resume. A start scheduled while the page is already paused is still posted at once, as it is today. The flag is only set where page05View is non-null, so the other pages only pass through to super. A test should pin down pause during the delay, resume giving exactly one start, and stopPageAnimation between pause and resume giving none.

@@ -19,9 +19,12 @@
 
     private Page05TitleView page05View;
     private Animator.AnimatorListener pageListener;
+    // True from scheduling the title sequence until it starts or is stopped.
+    private boolean startPending;
     private final Runnable page05Start = new Runnable() {
         @Override
         public void run() {
+            startPending = false;
             page05View.playSequence();
         }
     };
@@ -64,6 +67,7 @@
         }
         if (page05View != null) {
             stopPageAnimation(page);
+            startPending = true;
             page05View.postDelayed(page05Start, CoachGuideConstants.PAGE05_DELAY);
         } else {
             setAnimationListener(position(), pageListener);
@@ -72,8 +76,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (startPending) {
+            page05View.removeCallbacks(page05Start);
+            page05View.postDelayed(page05Start, CoachGuideConstants.PAGE05_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (startPending) {
+            page05View.removeCallbacks(page05Start);
+        }
+    }
+
+    @Override
     protected void stopPageAnimation(final int page) {
         if (page05View != null) {
+            startPending = false;
             page05View.removeCallbacks(page05Start);
             page05View.cancelAnimations();
             page05View.resetScenes();
